The typed-getter test is meant to prove that timestamp and date values are converted in the session time zone, Pacific/Auckland, rather than in the JVM's zone. It cannot prove this when the JVM itself runs in Auckland. There, a driver that ignores the session zone gives the same instants and still passes. A time zone given in the URL query is also only checked for being able to connect, never for how values are converted. The test should fail whenever the JVM zone leaks into a conversion, and this should hold for a zone set as a property and for one set in the URL.

Today statementsTypedGettersAndMetaDataInSessionTimeZone opens one connection with the TimeZone property set to Pacific/Auckland. It creates and fills the table typed, and builds its expected Timestamp by placing the wall-clock value 2011-03-20 13:04:00.123 in that zone. It then compares getTimestamp(9) and getDate(7) against that instant. The comment says the values convert in the session zone "rather than the JVM's zone", but the test never controls the JVM's zone. Whatever TimeZone.getDefault() happens to be on the machine is what the driver sees.

That is the gap. Suppose the build runs with a JVM default of Pacific/Auckland. A driver that drops the TimeZone property and converts in the JVM default produces exactly the expected instant, and every assertion passes. The test is only discriminating by accident, on machines whose zone is far enough from Auckland. A check that passes or fails depending on where the machine sits is not proving the property it names.

Here is a concrete case. The JVM runs in Auckland and the driver ignores the session zone. getTimestamp(9) then reads 13:04:00.123 as Auckland local time, which is 2011-03-20T00:04:00.123Z, equal to expected. With the JVM forced to UTC, the same faulty driver reads it as 2011-03-20T13:04:00.123Z. Daylight time is still in force in Auckland on that date, so the two are thirteen hours apart, and assertEquals fails as it should. A correct driver returns 00:04:00.123Z in both settings. getDate(7) separates the two drivers the same way, because midnight is taken in the wrong zone.

So I pin the JVM default to UTC for the duration of the test and restore the previous default afterwards. UTC is a fixed choice that can never coincide with Pacific/Auckland and never shifts. A loop over several JVM zones would cost more tables and add nothing here. I could instead have picked a zone at run time that differs from the current default. That would make the test's behaviour depend on the machine again, which is the thing I am removing.

The restore has to happen even when an assertion fails, otherwise later tests run with a foreign default. The cleanest shape is a small static helper that saves TimeZone.getDefault(), sets the new zone, and runs a body in try/finally. Lambdas cannot throw checked exceptions through Runnable, and the body calls connect, which throws SQLException. So the helper takes a tiny nested functional interface whose run method throws Exception. JUnit's own Executable would also fit, but it needs another import and throws Throwable. A two-line interface keeps the signature in the style of the surrounding helpers, whose throws clauses name SQLException or Exception.

The other half is the URL form. connectsThroughBrokerDirectFailoverAndPlain passes ?TimeZone=Pacific/Auckland on one URL, but only checks that select 6 * 7 answers 42. Whether the driver actually applies a zone given that way is never looked at. The url helper already appends its argument verbatim and expects a leading '?'. So url("?TimeZone=" + zone) yields a URL for the jobs database that carries the zone only in the query. I run the same checks through that connection, with no TimeZone property. Both runs then face the UTC JVM, so a driver that honours the property but not the query fails.

Running the checks twice means they need their own home. I move the existing body into a static method that takes the connection, the zone and a table name, and closes the connection with try (connection). The project already uses List.of and String.strip, so resource variables in try are available. Every test shares the jobs database, so the two runs cannot both create typed. The property run keeps typed and the URL run uses typed_by_url. The create, insert, select and the rejected executeQuery insert all take the table name. The metadata check compares getTableName(1) with the table name upper-cased under Locale.ROOT, since the server reports identifiers in upper case. Using ROOT keeps that comparison safe in a default locale with unusual case rules, such as Turkish with its dotless i.

The rest of the assertions stay exactly as they are. That covers the column label "I", the long, double, decimal and string reads, the wasNull check on column z, and the column types, scale and nullability. The getDate expectation, expected minus 13 hours, 4 minutes and 0.123 seconds, still holds for both runs. It subtracts the wall-clock time of day within Pacific/Auckland, and no daylight change falls between midnight and 13:04 that day. The comment about the session zone moves with the body and now speaks of the zone passed in rather than naming Auckland directly.

Some edge cases remain. TimeZone.setDefault is JVM-wide, so this relies on the tests in the class running one at a time, which is JUnit's default. Nothing else in the class reads the default zone in a way that would notice the temporary UTC, because the restore happens in finally. If connect itself throws, no connection exists to close, and the finally still restores the zone. The class now creates one more table, typed_by_url, which no other test uses. The test's name and the public surface used elsewhere are unchanged: PASSWORD, url, connect and rows keep their signatures.

@@ -34,7 +34,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +120,26 @@
         }
         resultSet.close();
         return rows;
+    }
+
+    /** A test body that may throw. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the JVM default time zone set to jvmZone and restores the previous
+     * default afterwards, even when the check fails, so a test can show that the session time
+     * zone, not the JVM's, decides a conversion.
+     */
+    static void inJvmZone(String jvmZone, Check check) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(jvmZone));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -261,15 +283,30 @@
     @Test
     void statementsTypedGettersAndMetaDataInSessionTimeZone() throws Exception {
         String zone = "Pacific/Auckland";
-        // The session time zone is Pacific/Auckland, so timestamp and date values convert in that
-        // zone rather than the JVM's zone.
-        try (Connection connection = connect(url(""), PASSWORD, "TimeZone", zone)) {
+        // The JVM runs in UTC meanwhile, hours away from Pacific/Auckland, so a driver that
+        // converted in the JVM's zone instead of the session's would fail the checks. The session
+        // zone is given once as a connection property and once in the URL query, each run with its
+        // own table.
+        inJvmZone("UTC", () -> {
+            typedGettersAndMetaData(connect(url(""), PASSWORD, "TimeZone", zone), zone, "typed");
+            typedGettersAndMetaData(connect(url("?TimeZone=" + zone), PASSWORD), zone, "typed_by_url");
+        });
+    }
+
+    /**
+     * Checks the typed getters and result set metadata on a new table of the given name, through a
+     * connection whose session time zone is zone, and closes the connection.
+     */
+    static void typedGettersAndMetaData(Connection connection, String zone, String table) throws Exception {
+        // The session time zone is zone, so timestamp and date values convert in that zone rather
+        // than the JVM's zone.
+        try (connection) {
             Statement statement = connection.createStatement();
-            assertFalse(statement.execute("create table typed (i int, l bigint, d double, m decimal(10,2), s varchar(20), "
+            assertFalse(statement.execute("create table " + table + " (i int, l bigint, d double, m decimal(10,2), s varchar(20), "
                     + "b boolean, dt date, tm time, ts timestamp, z int)"));
-            assertEquals(1, statement.executeUpdate("insert into typed values (7, 9000000000, 1.5, 12.34, 'text', true, "
+            assertEquals(1, statement.executeUpdate("insert into " + table + " values (7, 9000000000, 1.5, 12.34, 'text', true, "
                     + "'2011-03-20', '13:04:05', '2011-03-20 13:04:00.123', null)"));
-            assertTrue(statement.execute("select * from typed"));
+            assertTrue(statement.execute("select * from " + table));
             // The current result is a result set, so the update count is -1.
             assertEquals(-1, statement.getUpdateCount());
             ResultSet resultSet = statement.getResultSet();
@@ -298,13 +335,13 @@
             assertFalse(resultSet.next());
             ResultSetMetaData metaData = resultSet.getMetaData();
             assertEquals(10, metaData.getColumnCount());
-            assertEquals("TYPED", metaData.getTableName(1));
+            assertEquals(table.toUpperCase(Locale.ROOT), metaData.getTableName(1));
             assertEquals(Types.INTEGER, metaData.getColumnType(1));
             assertEquals(Types.TIMESTAMP, metaData.getColumnType(9));
             assertEquals(2, metaData.getScale(4));
             assertEquals(ResultSetMetaData.columnNullable, metaData.isNullable(5));
             // An insert produces no result set, so executeQuery rejects it.
-            assertThrows(SQLException.class, () -> statement.executeQuery("insert into typed (i) values (1)"));
+            assertThrows(SQLException.class, () -> statement.executeQuery("insert into " + table + " (i) values (1)"));
         }
     }
 
